Copying one section into another carries over only the body. The source's headers and footers stay behind without any sign of it, so a section assembled from another one loses its letterhead and page numbers unless the caller moves each story by hand. A section should be able to take over another section's headers and footers, either alone or together with the body, including from a different document. Headers and footers the receiving section already has must be kept, and the caller should learn how many were added. The existing body copies must behave as they do now.

A section here holds keyed stories: one body and a number of headers and footers. The two public copy methods, copyFrom and copyFromFully, both go straight to copyInternal, and that method asks the source only for its body through buildChildMarkup. The class comment says the same thing: copying content imports the source body and inserts its children into this section's body. Nothing on that path looks at the header or footer stories, so they are left behind and the caller gets no hint of it.

The need is therefore a missing operation more than a wrong one. I don't want to widen copyFrom or copyFromFully, because whoever calls them today gets a body copy and may well have set up its own headers beforehand. Turning those calls into something that also brings in headers would alter existing output. I leave both as they are and only put a short comment above copyFrom saying that headers and footers are not part of it.

What I add is copyHeadersFooters, which deals with the stories alone, and copyAllFrom, which does the stories and then the same body copy as copyFromFully. Two methods seem right to me because the two needs really differ: one caller wants a letterhead on a section whose text is already written, another wants the whole section. A boolean parameter on a single method would say less at the call site.

The main decision is what happens when both sections have, for example, the same kind of header. The class already has a rule for this: buildAncestorStack accepts a story only when no child has its kind, so there is one story per kind. Following that rule, I copy only the kinds this section lacks. Overwriting would destroy content the caller never asked to lose, and appending a second story of the same kind would go against the rule. A caller who wants the source's version has to take its own story out first.

To apply exactly that rule, I move the test out of buildAncestorStack into a small helper, lacksKind, and use it in both places. It still calls getChildOfType with the story's getKind and compares the result with null. The answer of buildAncestorStack doesn't change for any node type, and the copy cannot drift away from what the section accepts as a child.

Take a concrete case. The source has a body plus two stories, of kinds 1 and 4, and this section has a body plus one story of kind 1. Today copyFromFully copies body content and this section still has only its own story of kind 1. With the new method, copyHeadersFooters finds kind 1 already taken, imports the story of kind 4, appends it and returns 1. This section then has both kinds, and its own story of kind 1 is the one it had before.

A second case is a source with headers but no body. Today copyInternal sees that buildChildMarkup gives null and returns, so nothing arrives at all. With copyAllFrom, the stories are handled first and independently of the body, so a source with two stories and no body gives two added stories when this section has none, and the return value is 2. The body part then returns early as it does now. That is also why I reword the comment in copyInternal, so that it speaks of this section's body and not of the whole section.

Source and target may belong to different documents, so each story goes through getDocument().importNode with the deep argument before it is attached. The class comment describes the same treatment for the body. I import all missing stories into a list first and append them afterwards. If an import throws halfway, this section has not been touched by the header copy. Appending inside the first loop would be a little shorter but could leave one of two footers in place after a failure.

That guarantee covers the stories only. In copyAllFrom, a failure in the body copy comes after the headers have been added, so they remain. I could do the body first, but that only swaps which half is left over, and undoing appended nodes is more machinery than this deserves. The exception reaches the caller either way.

Passing a section to itself is worth thinking through. For copyHeadersFooters every kind in the source is by definition present in the target, so nothing is imported and the result is 0. For copyAllFrom the body part then does whatever copyFromFully does with the same argument. For two sections of one document I rely on importNode giving a separate copy, which still has to be checked, since appending the source's own story would move it.

The walk over header and footer stories is already written out twice, in finishChildren and releaseChildren, each looping over all children and testing for node type 4. The copy would be a third instance. I introduce nextSide, which returns the first such story at or after a given child, and let all three use it. I prefer this stepping form to collecting a list because the next sibling is still fetched after removeAllChildren or release has run, exactly as in the present loops, so their order of operations is preserved even if release does something to the node.

A null source throws IllegalArgumentException with the text sourceSection today. The new methods should refuse null in the same way, so that check moves into requireSource and copyInternal calls it first. For the existing methods the exception type and text are the same and it is still raised before anything else happens. I don't extend the check to other arguments, as there are none.

Page setup is deliberately left out. Whether a first-page header is actually shown probably depends on the section's formatting, so a caller copying such a story may have to set that as well. Carrying the formatting along would change the receiving section's margins and paper too, which is more than someone asking for headers expects. One thing to verify is the header collection: callers reach stories through getHeadersFooters and findSide, and if that object was obtained before the copy it should find the new stories. It probably reads the section's children, but I want that confirmed.

Tests should pin the mixed case above, including the returned number and the untouched text of the story that was already there. They should also cover a source from another document, checking that the added stories belong to the receiving one and that the source still has its own, a source without a body, a source without headers giving 0, and null for both new methods. A lookup through a header collection fetched before the copy belongs there as well. Finally, copyFrom and copyFromFully on a source with headers should be shown to add none, and finishChildren should still empty headers and footers while leaving the body alone.

@@ -5,9 +5,13 @@
  * dropped on clone, so a copy rebuilds them around itself. Section attributes are read and written
  * through the MarkerData, except key 2600, which lives in the document settings' section defaults
  * and is therefore shared by all sections. Copying content imports the source body into this
- * document and inserts its children into this section's body.
+ * document and inserts its children into this section's body. Headers and footers are copied only
+ * by copyHeadersFooters and copyAllFrom, which add the stories whose kind this section lacks.
  */
 package com.calnodor.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParagraphMarker
         extends NodeList2<ContainerNode>
@@ -167,12 +171,48 @@
         return visitor.visitSectionEnd(this);
     }
 
+    /** Copies body content only; for the headers and footers see copyHeadersFooters. */
     public void copyFrom(ParagraphMarker source) throws Exception {
         copyInternal(source, false);
     }
 
     public void copyFromFully(ParagraphMarker source) throws Exception {
         copyInternal(source, true);
+    }
+
+    /**
+     * Copies the source's headers and footers whose kind this section lacks. The stories already
+     * here, the body and the page setup stay as they are.
+     *
+     * @return the number of stories added
+     */
+    public int copyHeadersFooters(ParagraphMarker source) throws Exception {
+        requireSource(source);
+        // Every story is imported before the first one is appended, so a failing import leaves
+        // this section as it was.
+        List<BorderSide> imported = new ArrayList<>();
+        for (BorderSide side = nextSide(source.getFirstChild()); side != null;
+                side = nextSide(side.getNextSibling())) {
+            if (lacksKind(side)) {
+                imported.add((BorderSide) getDocument().importNode(side, true));
+            }
+        }
+        for (BorderSide side : imported) {
+            appendChild(side);
+        }
+        return imported.size();
+    }
+
+    /**
+     * Copies the headers and footers as copyHeadersFooters does, then the body as copyFromFully
+     * does. A source without a body still hands over its headers and footers.
+     *
+     * @return the number of headers and footers added
+     */
+    public int copyAllFrom(ParagraphMarker source) throws Exception {
+        int added = copyHeadersFooters(source);
+        copyInternal(source, true);
+        return added;
     }
 
     public void resetSection() {
@@ -184,21 +224,16 @@
     }
 
     public void finishChildren() {
-        for (ContainerNode v = getFirstChild(); v != null; v = v.getNextSibling()) {
-            // Only type-4 children (header or footer stories) are emptied; the body is left alone
-            // here.
-            if (v.getNodeType() == 4) {
-                ((BorderSide) v).removeAllChildren();
-            }
+        // Only header and footer stories are emptied; the body is left alone here.
+        for (BorderSide side = nextSide(getFirstChild()); side != null; side = nextSide(side.getNextSibling())) {
+            side.removeAllChildren();
         }
     }
 
     public void releaseChildren() {
-        for (ContainerNode v = getFirstChild(); v != null; v = v.getNextSibling()) {
-            // Calls release on each type-4 child; other children are skipped.
-            if (v.getNodeType() == 4) {
-                ((BorderSide) v).release();
-            }
+        // Calls release on each header or footer story; other children are skipped.
+        for (BorderSide side = nextSide(getFirstChild()); side != null; side = nextSide(side.getNextSibling())) {
+            side.release();
         }
     }
 
@@ -209,6 +244,19 @@
             h = (ParagraphHolder) appendChild(new ParagraphHolder(getDocument()));
         }
         h.finish();
+    }
+
+    /**
+     * The first header or footer story (type 4) among the given child and the siblings after it,
+     * or null when there is none.
+     */
+    private static BorderSide nextSide(ContainerNode from) {
+        for (ContainerNode v = from; v != null; v = v.getNextSibling()) {
+            if (v.getNodeType() == 4) {
+                return (BorderSide) v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,17 +278,26 @@
         switch (v.getNodeType()) {
             case 3:
             case 4:
-                return getChildOfType(((KeyedCompositeNode) v).getKind()) == null;
+                return lacksKind(v);
         }
         return false;
     }
 
-    private void copyInternal(ParagraphMarker source, boolean flag) throws Exception {
-        // A null source throws; a source without a body copies nothing and leaves this section
-        // untouched.
+    /** True when no child here has the kind of the given story, so one of that kind can be added. */
+    private boolean lacksKind(ContainerNode story) {
+        return getChildOfType(((KeyedCompositeNode) story).getKind()) == null;
+    }
+
+    /** The check shared by every copy from another section: a null source throws. */
+    private static void requireSource(ParagraphMarker source) {
         if (source == null) {
             throw new IllegalArgumentException("sourceSection");
         }
+    }
+
+    private void copyInternal(ParagraphMarker source, boolean flag) throws Exception {
+        requireSource(source);
+        // A source without a body copies nothing here and leaves this section's body untouched.
         ParagraphHolder sourceHolder = source.buildChildMarkup();
         if (sourceHolder == null) {
             return;
